The log and database directory setters mishandle some paths. If a parent directory is missing, nothing is created, yet the path is stored as though it were usable; a regular file already sitting at the path goes unnoticed. Several trailing slashes survive in the result, and a database path of "/" turns into an empty string. Missing parents should be created, trailing slashes removed while root stays root, and a path that still is no directory reported as an error in the Android log. The path must be stored in every case, as it is today, because callers read it back.

Both setters do the same job: tidy the string, make sure a directory is there, and keep the path in a static field. Each half has a gap. The tidying copes with one trailing slash at most, and the directory step calls mkdir, which creates only the last component. The comment in setDbPath even admits that a missing parent makes it return false while the path is stored anyway.

The missing parent is the case I care about most. Take a database path of "/data/app/store/db" where "/data/app" exists but "store" does not. Today exists is false, mkdir returns false, a debug line says so, and the field is set to a directory that is not there. Whoever opens a database under it later fails far from the cause. With mkdirs, "store" and "db" are both created, provided the process may write to "/data/app".

The second gap is the exists check. It is true for a regular file as well as for a directory, so if something has left a plain file at the path, both setters skip creation and say nothing about it. What they really need to know is whether the path is a directory, so the check has to become isDirectory, with an existing non-directory treated as a separate failure.

Then the slashes. For "/data/db//", setDbPath removes one character and stores "/data/db/", which contradicts its own comment that the stored path never ends in a slash. Code that appends "/name" to the stored value gets a doubled slash, and code that compares paths as strings sees two different ones. With every trailing slash removed, the same input is stored as "/data/db".

The root is the awkward end of that rule. Today "/" loses its only character and becomes an empty string. An empty File neither exists nor can be created, so the setter logs false and stores "". Naively stripping in a loop would keep that fault and extend it to "//". The loop therefore stops while one character is left, so "/" and "//" both come out as "/".

The log path goes the other way: it adds a slash if there is none and then appends "mstplog". Given "/sdcard/app//" it now produces "/sdcard/app//mstplog"; stripping first gives "/sdcard/app/mstplog". I keep the endsWith test after the stripping, because root still ends in a slash and must yield "/mstplog" and not "//mstplog". An empty string passes through untouched and still yields "/mstplog", exactly as it does now.

Since both setters need the same two steps, I put them into two private helpers, stripTrailingSlashes and ensureDirectory. Repairing each setter in place would mean writing the loop and the failure handling twice, and the two copies of the mkdir block show how easily a shared weakness ends up in both. The parts that really differ, the "mstplog" suffix and the info call, stay in the setters.

The result of mkdirs alone is not a safe verdict. It also returns false if another thread or process creates the directory between my check and the call, which is harmless. So after a false result I ask isDirectory again and report a failure only when that is false too. The debug line with the raw result stays, though its text now names mkdirs, since the old wording would no longer be true.

When creation does fail, "false" is poor help. The two likely causes are an ancestor that is a regular file and an ancestor that cannot be written to. Walking up to the nearest parent that exists and printing whether it is a directory and whether it is writable separates them. I walk from the absolute file, so that a relative path such as "logs" does not run out of parents at once. Since mkdirs may have created some of the parents before failing, the one found can be newer than the call, which is still the right place to look.

I considered throwing, or refusing to store a path that has no directory. Neither fits. MstpClient sets the work path and the database path while starting up, and neither setter deliberately throws over a failed directory today, so an exception would turn a condition that is survivable now into a crash. Leaving the field alone would make the getter return null or, worse, the previous path. A later read of the path that was asked for at least points at the right place, and external storage may become available afterwards.

The failure goes to Log.e rather than to the error method of this class. The setters already report the mkdir result through the Android log, and the log path is set before anything can be written beneath it. Sending the complaint about a missing log directory through the print route might depend on that very directory; I have not checked whether it does, and the platform log avoids the question.

For ordinary input nothing moves. "/data/db/" still becomes "/data/db", "/sdcard/app" still becomes "/sdcard/app/mstplog", and an existing directory is left as it is. In setDbPath the info call still comes before the assignment. A null argument still ends in a NullPointerException, as it does now at endsWith; giving null a meaning is a separate decision. ChatLinkTest asserts that the database path is not null, and that holds because the path is stored in every branch.

The comments need care, because several become false or incomplete. The one about mkdir creating only the last directory has to go, and the one about the trailing slash must mention the root. The class comment should say that parents are created and that failure does not stop the path from being stored. I also put that last point on the getter and on the log path field, since a reader of the value is the one who would otherwise assume the directory exists.

Tests should work in a temporary directory. They should pin a path two missing levels deep, after which the directory exists and the getter returns it; "/data/db//" style input, which comes back without slashes; and a plain file at the target, which must remain a file while the path is still stored. For the log setter, the doubled slash before "mstplog" deserves its own case. Passing "/" to setDbPath is safe to test because root already exists, and it should read back as "/".

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: six level methods build their message and pass it with a numeric level to
  * MstpBase.print. The class also holds the log level, a log directory and a database directory as
- * shared static state. setLogPath and setDbPath normalise the given path and create the directory
- * if it is absent before storing it.
+ * shared static state. setLogPath and setDbPath normalise the given path and create the directory,
+ * together with any missing parents, if it is absent. The path is stored in every case; when it
+ * does not lead to a directory in the end, an error goes to the Android log.
  */
 package com.melmetec.mstplib.util;
 
@@ -29,31 +30,29 @@
     // database directory path
     private static String dbPath;
     
+    // log directory path, always ending in "mstplog"; like dbPath it is kept even if the directory
+    // could not be created
     private static String logPath;
     
     /**
-     * @return the dbPath
+     * @return the dbPath, without a trailing slash unless it is the root; it is set even if the
+     *         directory could not be created
      */
     public static String getDbPath() {
         return dbPath;
     }
 
     /**
-     * @param dbPath the dbPath to set
+     * Missing parent directories are created as well.
+     *
+     * @param dbPath the dbPath to set, with or without slashes at the end
      */
     public static void setDbPath(String dbPath) {
-        // A trailing slash is dropped, so "/data/db/" becomes "/data/db" and the stored path never
-        // ends in one.
-        if(dbPath.endsWith("/")){
-            dbPath = dbPath.substring(0, dbPath.length() - 1);
-        }
-        File file = new File(dbPath);
-        if(!file.exists()){
-            // mkdir creates only the last directory; if a parent is missing it returns false, and
-            // the path is still stored.
-            boolean result = file.mkdir();
-            Log.d(TAG, "file.mkdir() = " + result);
-        }
+        // Every trailing slash is dropped, so "/data/db//" becomes "/data/db"; only the root "/"
+        // keeps its slash.
+        dbPath = stripTrailingSlashes(dbPath);
+        // A failure is reported there, and the path is still stored.
+        ensureDirectory(dbPath);
         // Logged through MstpBase.print before the field is assigned.
         info("dbPath=" + dbPath);
         JniLog.dbPath = dbPath;
@@ -69,17 +68,15 @@
     }
 
     public static void setLogPath(String path){
-        // Unlike dbPath, the log path gets a "mstplog" subdirectory, so "/sdcard/app" becomes
-        // "/sdcard/app/mstplog" with no trailing slash.
+        // Unlike dbPath, the log path gets a "mstplog" subdirectory, so "/sdcard/app", with or
+        // without slashes at the end, becomes "/sdcard/app/mstplog" with no trailing slash.
+        path = stripTrailingSlashes(path);
+        // The root still ends in its slash here.
         if(!path.endsWith("/")){
             path += "/";
         }
         path += "mstplog";
-        File file = new File(path);
-        if(!file.exists()){
-            boolean result = file.mkdir();
-            Log.d(TAG, "file.mkdir() = " + result);
-        }
+        ensureDirectory(path);
         Log.d(TAG, "logPath="+path);
         JniLog.logPath = path;
     }
@@ -90,6 +87,52 @@
         JniLog.logLevel = level;
     }
 
+
+    /**
+     * Drops all slashes at the end of path. A path made of slashes only is the root and becomes
+     * "/"; an empty path stays empty.
+     */
+    private static String stripTrailingSlashes(String path){
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Creates the directory and its missing parents unless it is there already. Failure is only
+     * logged, so that a bad path does not stop the caller.
+     */
+    private static void ensureDirectory(String path){
+        File dir = new File(path);
+        if(dir.isDirectory()){
+            return;
+        }
+        if(dir.exists()){
+            Log.e(TAG, "not a directory: " + path);
+            return;
+        }
+        boolean result = dir.mkdirs();
+        Log.d(TAG, "dir.mkdirs() = " + result);
+        // mkdirs also returns false when the directory was created by someone else in the meantime.
+        if(!result && !dir.isDirectory()){
+            File parent = nearestExistingParent(dir);
+            String reason = parent == null ? "no existing parent"
+                    : "nearest parent " + parent + " isDirectory=" + parent.isDirectory()
+                    + " canWrite=" + parent.canWrite();
+            Log.e(TAG, "cannot create directory: " + path + ", " + reason);
+        }
+    }
+
+    private static File nearestExistingParent(File file){
+        // A relative path has its parents only in the absolute form.
+        File parent = file.getAbsoluteFile().getParentFile();
+        while(parent != null && !parent.exists()){
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 
     /**
      * fmt goes through String.format when args are given; a message built by concatenation
